While a disk is being formatted, the disk management screen gives no sign of it. After the user confirms, the row keeps its ordinary name and usage, or says the disk is abnormal, and it can still be tapped to rename the disk or format it again. Formatting is destructive and can take a while, so this invites a repeated request.

The row of a disk being formatted should say so, look inactive and ignore taps until the device answers, even if the list reloads meanwhile. Other disks must stay usable, and a failed format must make the row usable again.

The gap sits between confirming a format and getting the reply. Today `format` builds its parameters once a gateway is found, and the next thing the user sees is the toast from one of the two callbacks. Nothing in between touches the list, so the row looks exactly as it did before the user agreed to wipe the disk.

The row text comes from `describe`, which knows only two cases: a status of "mounted" gives the name with its sizes, and any other status gives the name with the abnormal text. Neither is a good thing to read during a format. The first suggests nothing is happening. The second, which the device probably causes if it unmounts the disk to do the work, suggests that something has gone wrong.

The rows are also hard to update. `load` turns the beans into a list of strings and hands the `ListView` a brand new `ArrayAdapter` each time, so a text is fixed when the reply arrives. Showing a state that begins and ends between loads would mean rebuilding those strings in several places. The tap handler, in turn, depends on the strings having been built in the same order as `disks`, which is one more thing to keep true by care alone.

So I want two things: a record of which disks have a format under way, and rows that are drawn from current state when they are bound. For the record I use a list of uuids, `formattingUuids`. A flag on the bean would not survive, because `load` clears `disks` and refills it with fresh objects, and the screen reloads on every resume. The uuid is what the format request already sends to name the disk, so it is the natural key across reloads.

For the rows I replace the string adapter with a small inner `DiskAdapter` backed by `disks` itself. It is created once in `onCreate`, and a successful load only has to call `notifyDataSetChanged`. The position in the tap handler then matches `disks` by construction. The layout stays `simple_list_item_1` and the text still comes from `describe`, so a disk that is not being formatted reads just as it does now.

I considered a blocking progress dialog instead. It would be less code, but it would also lock the other disk, which the device may be perfectly able to serve, and it would have to be dismissed correctly on every path out of the activity. Marking the row says which disk is busy and leaves the rest of the screen alone. I also considered accepting the tap and answering with a toast, but a dimmed row that does not react is clearer and needs no new message.

The wording comes from the string that already labels the format action, followed by an ellipsis. That avoids a new resource and keeps the row in the user's language. The check goes ahead of the status check in `describe`, because the fact that this screen asked for a format is more useful than whatever status a reload brings back in the middle of it.

Take a disk with nickname "Photos", status "mounted" and uuid "u1". Today its row reads "Photos", two spaces and the used and total sizes, and it reads the same from the confirmation until the reply. With the change it becomes "Photos", two spaces, the format label and an ellipsis, at half opacity, from the moment the request is about to go out. If the user leaves for another app and returns, and a reload reports the status as "unmounted", the present lines give "Photos" with the abnormal text; the new ones still give the formatting text, because "u1" is still in the list.

Ignoring taps is the job of `isEnabled`, which returns false for a marked disk, so the `ListView` never calls the click listener for that row. `areAllItemsEnabled` has to return false as well, since the inherited answer is true. I make it a constant rather than deriving it from the list of uuids, because the `ListView` may read it only once, when the adapter is set. The divider beside a disabled row may disappear for the duration, which I accept.

The order inside `format` matters. The mark comes after the gateway check, so an offline device leaves the row untouched and only shows its toast, as before. It comes before the request, so that even a callback that fires at once finds something to clear. Just ahead of it, a uuid that is already marked makes the method return, which covers a second tap queued on the confirm button before the dialog goes away; disabling the row alone would not catch that.

Both callbacks have to clear the mark. In `onSuccess` I clear it whatever the code says: a reply with no code counts as -1, shows the failure toast, and still leaves the row usable before `load` runs. Clearing redraws the rows straight away instead of relying on the reload, since that reload can itself fail and would otherwise leave the row saying it is formatting. For a moment the old sizes can reappear until fresh ones arrive, which is no worse than today. In `onFailure` there is no reload now and I add none; redrawing is enough to bring the previous text and the tap back.

There are limits. The marks live in the activity instance, so closing the screen and opening it again during a format shows an ordinary row. Saving them would be worse, because the new instance would receive no reply and could never clear them. I also rely on every request ending in exactly one of the two callbacks, and on those arriving on the main thread. Both are probably so, given that `onSuccess` already starts a reload that ends in view updates, but the handler is worth checking on both counts.

Nothing changes for the screens that open this one. The web activity and the device fragment start it with a plain class intent, and the code that reads the requested disk from the intent and opens its menu stays where it is, after the rows are refreshed. The failed-load branch behaves as before too; only its comment needs rewording, since there is now a single adapter whose rows remain. The header and the comments on `disks` and on the tap handler also describe the parallel string list, so they have to be brought in line.

A test should pin down the whole cycle with two disks, "u1" and "u2". After a format of "u1" starts, row 0 is disabled with the formatting text and row 1 is enabled with its usual text. A reload in between must not change that, even with a different status for "u1". Then each ending should be checked: a code of 0, a reply without a code, and an HTTP failure must all re-enable row 0. Finally, calling `format` twice for "u1" before any reply must send one request, and calling it with no gateway must mark nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists the device's internal disks and lets the user rename or format one. Each onResume calls
- * load, which asks RequestApi for the disk list, keeps only disk_a and disk_b, and rebuilds the
- * disks list and the row texts from describe in the same order. Because of that shared order, a
- * tapped row position indexes straight into disks. showDisk opens a two-item menu: rename starts
+ * load, which asks RequestApi for the disk list, keeps only disk_a and disk_b, and refills the
+ * disks list that backs DiskAdapter. Because the adapter reads that list itself, a tapped row
+ * position indexes straight into disks. showDisk opens a two-item menu: rename starts
  * HSModifyDiskNameActivity, and the reload on return shows the new name. Format goes through
- * confirmFormat and then format, which reloads once the request succeeds.
+ * confirmFormat and then format, which reloads once the request succeeds. Until the device answers,
+ * the disk's uuid stays in formattingUuids, and its row says so and takes no taps.
  */
 package com.selnelia.histor.ui.activities.h100;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,10 +50,16 @@
     private ListView lvDisks;
     private TextView tvNoData;
     /**
-     * Filtered disk beans, in the same order as the adapter rows; it is cleared and refilled on
-     * each successful load.
+     * Filtered disk beans, read directly by the adapter; it is cleared and refilled on each
+     * successful load.
      */
     private final List<HSH100DiskList.DiskListBean> disks = new ArrayList<>();
+    /**
+     * Uuids of the disks with a format request under way in this activity instance. They are kept
+     * apart from the beans, because every successful load replaces those.
+     */
+    private final List<String> formattingUuids = new ArrayList<>();
+    private DiskAdapter diskAdapter;
     /**
      * Disk type taken from the launching intent; it is consumed by the first successful load, so
      * later resumes do not reopen the menu.
@@ -68,8 +76,10 @@
         lvDisks = (ListView) findViewById(R.id.lv_disks);
         tvNoData = (TextView) findViewById(R.id.tv_nodata);
         showDetail = getIntent().getStringExtra("showDetail");
-        // Relies on the rows having been built from disks in the same order, so position N is
-        // disks.get(N).
+        diskAdapter = new DiskAdapter();
+        lvDisks.setAdapter(diskAdapter);
+        // The adapter is backed by disks itself, so position N is disks.get(N). The row of a disk
+        // being formatted is disabled and never gets here.
         lvDisks.setOnItemClickListener((parent, view, position, id) -> showDisk(disks.get(position)));
     }
 
@@ -101,11 +111,7 @@
                         }
                     }
                 }
-                List<String> rows = new ArrayList<>();
-                for (HSH100DiskList.DiskListBean bean : disks) {
-                    rows.add(describe(bean));
-                }
-                lvDisks.setAdapter(new ArrayAdapter<>(HSHardDiskManagementActivity.this, android.R.layout.simple_list_item_1, rows));
+                diskAdapter.notifyDataSetChanged();
                 tvNoData.setVisibility(disks.isEmpty() ? View.VISIBLE : View.GONE);
                 if (showDetail != null) {
                     for (HSH100DiskList.DiskListBean bean : disks) {
@@ -123,7 +129,7 @@
             @Override
             public void onFail(int statusCode, String responseString) {
                 KLog.e(TAG, statusCode + " " + responseString);
-                // A failed load shows the no-data text but leaves any earlier adapter in place.
+                // A failed load shows the no-data text but leaves any earlier rows in place.
                 tvNoData.setVisibility(View.VISIBLE);
             }
         });
@@ -133,11 +139,16 @@
      * Builds a row text from the nickname, or a StringUtil fallback when that is empty. A mounted
      * disk gets "name  used/total" and any other status gets "name  " plus the abnormal text. For
      * example, a nickname "Photos" with status "mounted" yields "Photos  " followed by the two
-     * formatted sizes.
+     * formatted sizes. While a disk is being formatted it gets "name  " plus the format text and an
+     * ellipsis instead, whatever its status.
      */
     private String describe(HSH100DiskList.DiskListBean bean) {
         String name = ToolUtils.isEmpty(bean.getDisk_nickname())
                 ? StringUtil.getAllDiskName(bean, StringUtil.DISK_NAME_TYPE.CUSTOM) : bean.getDisk_nickname();
+        // Checked before the status, which may well change while the device is formatting.
+        if (isFormatting(bean)) {
+            return name + "  " + getString(R.string.format) + "…";
+        }
         if (!"mounted".equals(bean.getStatus())) {
             return name + "  " + getString(R.string.abnormal);
         }
@@ -200,6 +211,12 @@
             ToastUtil.showShortToast(R.string.device_offline);
             return;
         }
+        final String uuid = bean.getDisk_uuid();
+        // A second tap queued on the confirm button must not send the request twice.
+        if (isFormatting(bean)) {
+            return;
+        }
+        setFormatting(uuid, true);
         Map<String, String> params = new HashMap<>();
         params.put("access_token", ToolUtils.getH100Token());
         params.put("action", "format");
@@ -208,6 +225,8 @@
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 ToastUtil.showShortToast(response.optInt("code", -1) == 0 ? R.string.format_success : R.string.format_fail);
+                // Cleared here and not by the reload, which may fail and leave the row disabled.
+                setFormatting(uuid, false);
                 // Reloads after any HTTP success, even when the code reports failure, so the shown
                 // state follows the device.
                 load();
@@ -217,8 +236,57 @@
             public void onFailure(int statusCode, String errorMsg) {
                 KLog.e(TAG, "format " + statusCode + " " + errorMsg);
                 ToastUtil.showShortToast(R.string.format_fail);
-            }
-        });
+                setFormatting(uuid, false);
+            }
+        });
+    }
+
+    /**
+     * Marks or unmarks a disk as being formatted and redraws the rows at once.
+     */
+    private void setFormatting(String uuid, boolean formatting) {
+        if (formatting) {
+            formattingUuids.add(uuid);
+        } else {
+            formattingUuids.remove(uuid);
+        }
+        diskAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isFormatting(HSH100DiskList.DiskListBean bean) {
+        return formattingUuids.contains(bean.getDisk_uuid());
+    }
+
+    /**
+     * One text row per entry of disks, with the text taken from describe at bind time. The row of a
+     * disk being formatted is dimmed and disabled.
+     */
+    private class DiskAdapter extends ArrayAdapter<HSH100DiskList.DiskListBean> {
+
+        DiskAdapter() {
+            super(HSHardDiskManagementActivity.this, android.R.layout.simple_list_item_1, disks);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Constant, because the ListView may ask only once, when the adapter is set.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isFormatting(disks.get(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            HSH100DiskList.DiskListBean bean = disks.get(position);
+            row.setText(describe(bean));
+            // Set both ways, since a recycled row may still be dimmed.
+            row.setAlpha(isFormatting(bean) ? 0.5f : 1f);
+            return row;
+        }
     }
 
     @Override
